The season tabs always open on the first season. When the series screen is reopened for a show the user was already watching, or opened from a link to a later season, it still starts on season one and the user has to find their place again. Callers should be able to ask for a particular season to start selected. If they ask for none, or for a season that does not exist, the first tab should stay selected as it does now.

Today the coroutine clears the tab strip and builds one tab per key of `seasons`. Inside the loop it records `wasEmpty` before each insertion and, when that is true, calls `parent.selectTab(selected)`. Only the first tab can ever be chosen. After the loop it registers the `ListUpdateListener`. Nothing passed to the coroutine says which season should be showing, so there is no way to start anywhere but the first tab.

I want an optional initial season key, stored in a new final field. The existing three-argument constructor stays, because the result handler builds the coroutine as `new SeasonTabsCoroutine(seasons, host, null)`. That constructor now delegates to a four-argument one with a null key, so the handler behaves exactly as before. `create` must forward the key too. Otherwise the instance that `invoke` actually runs would lose it.

One option is to change the in-loop selection so it fires for the matching key instead of `wasEmpty`. That would mean rewriting the insertion block and its comments. It would also leave the strip without any selected tab while the loop is still adding tabs before the preferred one. I keep the loop as it is. Once the loop finishes, I look up `seasonList.indexOf(initialSeason)` and, if the index is above zero, select the tab at that index in `seasonTabs.tabs` through its parent, the same way the loop does. Because `removeAllTabs` runs first and every tab is appended at position `tabList.size()`, list positions should match `seasonList` indices. Index 0 is skipped because that tab is already selected, and selecting it again would only cause a needless reselect. The step sits before the listener is added. On a first run the `ListUpdateListener` therefore is not yet registered when the selection moves. On a later run an equal listener is probably already present, and it will hear the change, just as it hears the first-tab selection today.

Example: with keys "1", "2", "3" in that order and no key, the strip shows "Season 1", "Season 2", "Season 3" and "Season 1" is selected, both now and after the change. With key "2", `indexOf` gives 1, so the second tab, "Season 2", ends up selected instead of the first. With key "5", or with an empty map, `indexOf` gives -1 and the result is the same as today. A null map still leaves everything alone, because the new code sits inside the existing null checks.

The file header describes what the body selects, so it needs a sentence about the initial season. The field gets a doc comment explaining the fallback. A test should cover four cases: a null key keeps the first tab selected; a key in the middle selects that tab; an unknown key falls back to the first tab; and a key equal to the first key does not select the tab a second time.

@@ -4,8 +4,9 @@
  * performs the tab insertion steps itself: it appends the tab to the layout's list, renumbers
  * later tabs, and attaches the tab view to the sliding indicator with width rules taken from the
  * layout's mode and gravity. It also selects the tab added when the list was empty. After the loop
- * it registers a ListUpdateListener with action 1 as a selection listener. A null map leaves the
- * existing tabs in place.
+ * it moves the selection to the tab of the requested initial season, when one is given and its key
+ * is in the map, then registers a ListUpdateListener with action 1 as a selection listener. A null
+ * map leaves the existing tabs in place.
  */
 package app.seriesdetails.handlers;
 
@@ -49,13 +50,24 @@
      * order.
      */
     private final Map<String, List<EpisodesDataModel>> seasons;
+    /**
+     * Season key whose tab starts selected, or null to keep the first tab selected. A key that is
+     * not in the map also leaves the first tab selected.
+     */
+    private final String initialSeason;
 
     public SeasonTabsCoroutine(Map<String, List<EpisodesDataModel>> seasons,
             SeriesDetailsActivity activity, Continuation continuation) {
+        this(seasons, activity, null, continuation);
+    }
+
+    public SeasonTabsCoroutine(Map<String, List<EpisodesDataModel>> seasons,
+            SeriesDetailsActivity activity, String initialSeason, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair passed to invoke.
         super(2, continuation);
         this.seasons = seasons;
         this.activity = activity;
+        this.initialSeason = initialSeason;
     }
 
     @Override
@@ -68,7 +80,7 @@
 
     @Override
     public Continuation create(Object scope, Continuation continuation) {
-        return new SeasonTabsCoroutine(seasons, activity, continuation);
+        return new SeasonTabsCoroutine(seasons, activity, initialSeason, continuation);
     }
 
     @Override
@@ -171,6 +183,14 @@
                     }
                 }
 
+                // A requested season moves the selection away from the first tab. An unknown key,
+                // or the first key, leaves the first tab selected.
+                int initialIndex = initialSeason == null ? -1 : seasonList.indexOf(initialSeason);
+                if (initialIndex > 0) {
+                    TabLayout.Tab initialTab = host.getBinding().seasonTabs.tabs.get(initialIndex);
+                    initialTab.parent.selectTab(initialTab);
+                }
+
                 // Add season tab listener
                 SeriesDetailsBinding tabBinding = host.getBinding();
                 // contains relies on ListUpdateListener's equals to decide whether an equal
